When an action on the comment tip screen closes it at once, the caller gets only operateType. If the manager had already silenced, unsilenced or kicked out the user on that screen, that earlier change is lost, and the caller keeps showing stale state. The closing result should also carry the current comment and kick-out flag, as leaving by the left button does, with operateType and result code 567 unchanged.

The screen gathers changes while it is open. The unsilence branch writes setIsSilenced(0) into the held topicComment, and message 7 sets isKickedOutCircle to 1; neither closes anything. The gathered state leaves through handleLeftButtonClicked, which puts topicComment and isKickedOutCircle into an Intent and sets it under 567. Messages 10 and 11 also close the screen under 567, but they start from an empty Intent and add only operateType. Whatever was gathered before them is dropped.

Take message 7 followed by message 10. Today the caller receives operateType 10 and nothing else, so reading isKickedOutCircle with a default of 0 gives 0 although the user was kicked out. With the change the same sequence gives operateType 10, isKickedOutCircle 1 and the comment. If message 11 arrives with nothing before it, the result has operateType 11, isKickedOutCircle 0 and the comment as it is held, where today it has operateType alone.

I could copy the two putExtra calls into the branch for 10 and 11, but that is how the two exits would drift apart again. I prefer one private method, createTipResultIntent, that builds the Intent with the comment and the flag. The left button uses it as it is, and the branch for 10 and 11 adds operateType on top. Routing 10 and 11 through handleLeftButtonClicked is tempting but wrong: it sets its own result without operateType, and it runs the base class handling, which this branch does not do now. Keeping setResult and finish in place leaves the way of closing alone. The extra names stay as they are, since the receiving screens read them by name.

The visible difference is that a result with operateType now also has topicComment and isKickedOutCircle. UserTipAdapter starts this screen, so whichever activity hosts it receives the result. A receiver that uses the presence of topicComment to mean that no operateType was sent would now take a different path; that is probably not how they are written, but the onActivityResult code should be checked. A null comment needs no special treatment, because the left button already puts the field into the Intent without a check and the shared method does the same. The comments beside messages 10, 11 and 7 also have to change, as they say that the extras are left out and that only the left button reports the flag.

A test should send message 7 and then 10, each with a Bundle as obj, and check for result code 567, operateType 10, isKickedOutCircle 1 and a finishing activity. A second should send 4 with a matching id and then 11, and check that the returned comment is no longer silenced. A third should press the left button after message 7 and confirm that the comment and the flag come back without operateType, so that exit stays as it is today.

@@ -94,16 +94,16 @@
 		activity.topicComment.setIsSilenced(0);
 	    }
 	    break;
-	// 10 and 11 return operateType with result 567 and close at once, without the comment or
-	// kick-out extras.
+	// 10 and 11 close at once with result 567. operateType is added to the comment and the
+	// kick-out flag, so changes made earlier on this screen are returned as well.
 	case 10:
 	case 11:
-	    Intent i = new Intent();
+	    Intent i = activity.createTipResultIntent();
 	    i.putExtra("operateType", msg.what);
 	    activity.setResult(567, i);
 	    activity.finish();
 	    break;
-	// 7 only sets the flag, which handleLeftButtonClicked reports later.
+	// 7 only sets the flag, which createTipResultIntent reports when the screen closes.
 	case 7:
 	    activity.isKickedOutCircle = 1;
 	    break;
@@ -181,13 +181,21 @@
 
     @Override
     protected void handleLeftButtonClicked() {
-	// Returns the comment, with any silence change from handleMessage, and the kick-out flag
-	// before the base handling runs.
+	// The result has to be set before the base handling runs.
+	setResult(567, createTipResultIntent());
+	super.handleLeftButtonClicked();
+    }
+
+    /**
+     * Builds the data every exit of this screen returns under result 567: the comment, with any
+     * silence change from handleMessage, and the kick-out flag. Exits caused by an operation add
+     * their operateType to it.
+     */
+    private Intent createTipResultIntent() {
 	Intent intent = new Intent();
 	intent.putExtra("topicComment", topicComment);
 	intent.putExtra("isKickedOutCircle", isKickedOutCircle);
-	setResult(567, intent);
-	super.handleLeftButtonClicked();
+	return intent;
     }
 
     @Override
